Taking a photo through the camera helper always captures the instant it is asked to, so a user who wants to be in the picture, or to steady the phone first, has no self-timer. Let a screen ask for a photo after a chosen number of whole seconds, learn how many seconds remain so it can display them, and call the wait off. A newer photo request replaces a waiting one, and closing or destroying the camera drops it, so nothing fires on a stopped camera. Negative delays are rejected. Plain photo requests must behave as they do now.

Today takePhoto has no parameters and goes straight to the branch on cameraConfig.takePhotoOnTap. The only thing that influences a capture is which of the two capture paths the config selects, and the moment of capture is always the moment of the call. A screen that wants a self-timer would have to run its own clock and call takePhoto when it expires.

That is possible outside this class, but it is a poor place for it. The helper owns close and destroy, which are the points where a waiting capture becomes wrong: close calls onStop and then setAllowCameraOpen(false), and destroy calls releaseSurface. A timer held by a screen would have to be cancelled separately at each of those points, and forgetting one would send a capture request to a stopped camera. If the wait lives next to the lifecycle calls, the class can guarantee that itself.

I give takePhoto two optional parameters, delaySeconds with a default of 0 and onCountdown with an empty default. The view model calls takePhoto without arguments, so that call keeps compiling and still captures before it returns. The existing branch moves unchanged into a private capturePhoto, so both the immediate and the delayed route select the capture call in exactly one place.

For the clock I considered CountDownTimer, but it reports remaining milliseconds, which have to be rounded to get a label, and as far as I recall some older platform versions skip the last tick when slightly less than one interval remains. A Handler that posts one step per second gives exact integers without rounding. The steps may drift by a few milliseconds, which does not matter for a self-timer. The handler is created lazily, so constructing the helper and taking immediate photos never touch the main looper, which also keeps such cases easy to run in plain JVM tests.

With the present lines, a call to takePhoto() when takePhotoOnTap is true reaches takeScreenshot straight away. With the new lines the same call passes 0 to countDown, which clears countdownStep, calls capturePhoto and then invokes the empty callback, so takeScreenshot is still reached synchronously. A call with delaySeconds = 3 cannot be expressed now. Afterwards it reports 3 at once, 2 after about one second, 1 after about two, and after about three seconds it requests the capture and reports 0.

The order inside countDown matters. For a positive value, the next step is stored and posted before onCountdown runs, so a callback that calls close or cancelPhotoCountdown finds the step and removes it. If the callback ran first, the cancellation would find nothing for this step and the countdown would carry on after it. At zero, the capture is requested before the callback gets 0, so a screen that reacts to 0 by closing the camera does not close it ahead of its own photo. The 0 also tells the screen when to hide its label.

A second request during a countdown needs a rule. Running two countdowns side by side would produce two photos and interleaved numbers, and ignoring the second would make an immediate request look broken. I let the latest request win: takePhoto always cancels what is waiting first, so a plain takePhoto() during a countdown captures now, once. A negative delay has no sensible meaning and would never hit the zero check, so require rejects it before the running countdown is disturbed.

Both close and destroy cancel before they touch the manager. In the expected sequence close comes first and the cancel in destroy then does nothing, but it costs only a null check and covers a screen that is destroyed without a close. Cancelling does not invoke onCountdown, because the side that calls it already knows the wait is over. Dropping the stored step also releases the callback, so a closed screen is not kept alive by it.

countdownStep is not synchronised. Posted steps run on the main looper, so delayed requests and cancellation should come from the main thread too, and I say so in the KDoc. The view model probably calls from there already, but that has to be checked before it starts using the delay. The header comment also needs a correction, since it says that the methods beyond init and takePhoto forward directly to the manager, and close and destroy now do a little more.

Tests should pin down that takePhoto() with no arguments makes its capture call before returning, for both values of takePhotoOnTap. With a controllable main looper, a delay of 3 should yield 3, 2, 1, 0 and exactly one capture. Closing, destroying or cancelling after the first step should yield no capture, even when the cancel comes from inside onCountdown. A second request should leave only its own countdown running, and a delay of -1 should throw IllegalArgumentException while leaving a running countdown intact.

@@ -2,12 +2,14 @@
  * Wraps CameraSdkManager together with a fixed CameraConfig, so screens can drive the camera
  * through short calls. The expected sequence is init once with a surface, then open and close as
  * the screen starts and stops, then destroy to release the surface. The config decides the FPS
- * mode at init and which capture call takePhoto makes, and the remaining methods forward directly
- * to the manager.
+ * mode at init and which capture call takePhoto makes. A photo can be delayed by a countdown, which
+ * close and destroy cancel. The remaining methods forward directly to the manager.
  */
 package com.fenriro.sdk.cameraui.data
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.SurfaceView
 import com.fenriro.android.sdk.camera.CameraCallback
@@ -25,6 +27,13 @@
     private val sdkManager: CameraSdkManager,
     private val cameraConfig: CameraConfig
 ) {
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The posted step of the running photo countdown, or null when no photo is waiting.
+     */
+    private var countdownStep: Runnable? = null
+
     /**
      * onCreate receives the surface first; hardware class, FPS mode, preferred size, callback and
      * facing are then applied to the same manager.
@@ -59,11 +68,13 @@
     }
 
     fun close() {
+        cancelPhotoCountdown()
         sdkManager.onStop()
         sdkManager.setAllowCameraOpen(false)
     }
 
     fun destroy() {
+        cancelPhotoCountdown()
         sdkManager.releaseSurface()
     }
 
@@ -80,10 +91,43 @@
     }
 
     /**
+     * Captures at once by default. A positive [delaySeconds] starts a countdown first and should be
+     * requested from the main thread, where the countdown runs. [onCountdown] gets the seconds left
+     * at every step, and 0 once the capture has been requested. A new call replaces a countdown
+     * that is still running.
+     */
+    fun takePhoto(delaySeconds: Int = 0, onCountdown: (secondsLeft: Int) -> Unit = {}) {
+        require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
+        cancelPhotoCountdown()
+        countDown(delaySeconds, onCountdown)
+    }
+
+    /**
+     * Drops a photo that is still waiting for its countdown; does nothing when there is none.
+     */
+    fun cancelPhotoCountdown() {
+        countdownStep?.let { countdownHandler.removeCallbacks(it) }
+        countdownStep = null
+    }
+
+    private fun countDown(secondsLeft: Int, onCountdown: (Int) -> Unit) {
+        if (secondsLeft == 0) {
+            countdownStep = null
+            capturePhoto()
+        } else {
+            // Posted before the callback runs, so that the callback can still cancel it.
+            val nextStep = Runnable { countDown(secondsLeft - 1, onCountdown) }
+            countdownStep = nextStep
+            countdownHandler.postDelayed(nextStep, COUNTDOWN_STEP_MS)
+        }
+        onCountdown(secondsLeft)
+    }
+
+    /**
      * With takePhotoOnTap, the capture goes through takeScreenshot; otherwise a camera photo is
      * processed as RGBA.
      */
-    fun takePhoto() {
+    private fun capturePhoto() {
         if (cameraConfig.takePhotoOnTap) {
             sdkManager.takeScreenshot()
         } else {
@@ -98,4 +142,8 @@
 
     fun notifyVideoLengthChanged(durationMs: Long) =
         sdkManager.notifyVideoLengthChanged(durationMs)
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
